Marking a tip as favorite or read does nothing if no query has filled the in-memory list yet: the call finds no entry, nothing is saved and the caller gets no sign of it. Make updateFavorite and markRead work on the stored tips whether or not something was queried first. The query methods also each carry their own copy of the load-when-empty step, their own casts and their own search, and favorites are ordered by a hand-written insertion loop. Tidy that into one consistent way of reading the list, keeping every query result and its order as today.

The class keeps one static list, tips, and treats an empty list as meaning that nothing has been loaded yet. getFavoriteSections, getFirstTip, containsTip and isFavorite all honour that: each begins by checking for size zero and adding whatever loadTips returns. updateFavorite and markRead do not. They test tips against null, which can never fail because the field is final and initialised in place, and then walk whatever happens to be in memory. The null test looks like a guard for the unloaded case but guards nothing.

The consequence is a silent loss. Suppose the preference holds one entry with tutorialId 3 and sectionId 8, unread and not a favorite, and the process has just started, so tips is empty. Calling updateFavorite("8", true) gets an iterator with no elements, never reaches setFavorite, never calls saveTips and never sends the usage event. The entry stays a non-favorite in storage. A following isFavorite("8") then loads the list and answers false, which contradicts what the caller just asked for.

With the new lines the same call first fills tips from the preference, finds section 8, sets its favorite flag to 1, stamps the time, saves and reports guide_collection. The following isFavorite("8") answers true. markRead behaves in the same manner: today markRead("8", false) on an empty list leaves the entry unread, and afterwards it sets read to 1 and saves.

Today's callers happen to avoid the trap. The favorite toggle and the page listener both ask isFavorite before they update, and the widget code reads getFirstTip before it marks that tip as read, so the list is filled by the time the update arrives. That is an ordering accident and nothing in the signatures tells a caller about it. A new caller that only wants to mark something, or an existing one whose query is moved, would lose its write without any exception or return value to notice.

The smallest repair is to paste the load step into the two update methods. I do not want that, because the missing step is itself a product of copying: the block exists four times and was left out twice. A private loadedTips method that fills the list if needed and returns it gives all six methods one entrance. Any method that reads through it cannot forget to load.

The second repeated piece is the search by sectionId. isFavorite, updateFavorite and markRead each iterate with a cast, compare getSectionId with the argument and stop at the first match, whatever its tutorialId. I put that in a private findSection which returns the first match or null. Keeping first match matters: if two tutorials contain the same sectionId, the query and the update must choose the same entry, and after this they do so by construction. I deliberately do not add tutorialId to the comparison, since the public methods receive only a sectionId.

containsTip is a different search. It goes through equals on the stored entry instead of comparing sectionId alone, so it should not use findSection. I keep its loop and keep calling c.equals(tip) in that direction, and only change where the list comes from and how it is iterated. Using List.contains would be shorter, but it calls equals on the argument, and I see no reason to turn the comparison around in a change that promises identical answers.

getFavoriteSections is the hardest to read. It inserts each favorite in front of the first entry with a smaller time and appends when it reaches the last index, with a break that is needed because the list grows while it is being walked. A filter followed by a descending sort says the same thing. List.sort is stable, so entries with equal times keep the order in which they were met, which is exactly what the strict greater-than in the old loop produces.

To check that on values: favorites met with times 5, 9 and 7 give [5], then [9, 5], then [9, 7, 5] today, and sorting [5, 9, 7] descending also gives [9, 7, 5]. For two favorites that both have time 7, the old loop finds 7 is not greater than 7 and appends the second, and the stable sort leaves them in place too. I compare with Long.compare, because the times are longs and subtracting them into an int could give the wrong sign.

The result has to remain a separate list. loadedTips hands back the shared list itself, so sorting that in place for favorites would change which entry getFirstTip returns and what a later save works from. I therefore collect into a new ArrayList as now and sort only the copy. The section objects inside are still the shared ones, also as now.

I give the field, loadTips and the two helpers the element type LocalSection, which lets the loops drop their casts. The public return type of getFavoriteSections stays the raw List. HomeActivity only takes its size, but the tutorial detail screen passes the list to updateUi, whose parameter type would still have to be checked before narrowing anything. Raw code elsewhere in the class that assigns from loadTips or adds to tips should keep compiling against the typed versions, with at most unchecked warnings.

Some edge cases stay as they are. When the preference is empty, loadTips returns an empty list, so tips stays empty and every call reads the preference again; updates now share that cost, and still write nothing because there is no entry to change. An unknown sectionId yields null from findSection, and both updates return before saving. markRead on an entry that is already read also returns early, so repeated calls cause no further writes and no widget refresh. Unmarking a favorite still resets the favorite time.

One effect is worth stating for callers. An update on an unloaded list now reads the preference and parses it, so if a stored entry cannot be parsed, that failure can surface from updateFavorite or markRead where the call used to be a no-op. The queries already behave that way on the same data, so I accept it over hiding the problem. The comments that say updates touch only entries already in memory, and the one describing the insertion sort, become untrue and have to be reworded.

A test should pin down the cold case first: with a stored entry and an empty in-memory list, marking it as favorite or read as the very first call must show up both in the later query and in the stored string. The favorites order deserves its own check with times 5, 9, 7 and with a tie. I would also cover an unknown sectionId leaving the stored string alone, a second markRead causing no write, and getFirstTip being unchanged after getFavoriteSections has run. Because the list is static, such tests probably need a way to empty it between cases.

@@ -4,8 +4,8 @@
  * entries are joined by ";;". fetchTips requests the sections of each tutorial on an IO thread. On
  * the main thread, buildTips then carries read and favorite state over from the stored string,
  * saves the list in sorted order, refreshes the widget and runs the weakly held callback. The
- * query methods load the list from preferences when it is empty. updateFavorite and markRead
- * change only entries already in memory and then rewrite the string.
+ * query methods, updateFavorite and markRead all load the list from preferences when it is
+ * empty; the last two then rewrite the string if they changed an entry.
  */
 package com.meizu.feedback.tutorial.model;
 
@@ -48,9 +48,10 @@
     private static WeakReference callback;
     /**
      * Shared cache for every method; an empty list is taken to mean "not loaded", so when the
-     * stored string is empty each query reloads from preferences.
-     */
-    private static final List tips = new ArrayList();
+     * stored string is empty each query or update reloads from preferences. Read it through
+     * loadedTips unless the list is being rebuilt or saved.
+     */
+    private static final List<LocalSection> tips = new ArrayList<>();
     /**
      * Stays -1 until fetchTips sees an item whose big-title flag is set; if several are flagged,
      * the last one wins. saveTips sorts that tutorial's entries ahead of the others.
@@ -72,44 +73,19 @@
     }
 
     /**
-     * Builds the favorites list by insertion sort on favoriteTime, newest first. Example with
-     * times 5, 9, 7: start with [5]; 9 > 5, so it goes in at 0, giving [9,5]; 7 is not greater
-     * than 9, but 7 > 5, so it goes in at 1, giving [9,7,5]. Equal times are placed after the
-     * existing entry.
+     * Returns a new list of the favorites, newest favoriteTime first. Example: times 5, 9, 7 give
+     * [9,7,5]. Entries with equal times keep their order from the shared list.
      */
     public static List getFavoriteSections() {
-        List favorite = new ArrayList();
-        if (0 == tips.size()) {
-            tips.addAll(loadTips());
-        }
-        if (tips.size() > 0) {
-            Iterator itr = tips.iterator();
-            while(itr.hasNext()) {
-                LocalSection section = (LocalSection) itr.next();
-                if (1 == section.getFavorite()) {
-                    if (0 == favorite.size()) {
-                        favorite.add(section);
-                    } else {
-                        for (int i=0; i<favorite.size(); i++) {
-                            LocalSection tmpSection = (LocalSection) favorite.get(i);
-                            if (section.getFavoriteTime() > tmpSection.getFavoriteTime()) {
-                                favorite.add(i, section);
-                                break;
-                            } else {
-                                // Reaching the last index with no smaller time found means this
-                                // entry is the oldest so far, so it is appended. The break is
-                                // required because the add grows the list the loop is walking.
-                                if (i == favorite.size()-1) {
-                                    favorite.add(section);
-                                    break;
-                                }
-                            }
-                         }
-                    }
-                }
-            }
-        }
-
+        List<LocalSection> favorite = new ArrayList<>();
+        for (LocalSection section : loadedTips()) {
+            if (1 == section.getFavorite()) {
+                favorite.add(section);
+            }
+        }
+        // The sort is stable, which is what keeps equal times in order. Only this copy is sorted,
+        // so the saved order that getFirstTip relies on is not disturbed.
+        favorite.sort((lhs, rhs) -> Long.compare(rhs.getFavoriteTime(), lhs.getFavoriteTime()));
         return favorite;
     }
 
@@ -118,13 +94,8 @@
      * returns null when nothing is stored.
      */
     public static LocalSection getFirstTip(Context context) {
-        if(0 == tips.size()) {
-            tips.addAll(loadTips());
-        }
-        if (tips.size() > 0) {
-            return (LocalSection) tips.get(0);
-        }
-        return null;
+        List<LocalSection> loaded = loadedTips();
+        return loaded.isEmpty() ? null : loaded.get(0);
     }
 
     /**
@@ -132,12 +103,7 @@
      * any difference in read or favorite state.
      */
     public static boolean containsTip(LocalSection tip) {
-        if(0 == tips.size()) {
-            tips.addAll(loadTips());
-        }
-        Iterator itr = tips.iterator();
-        while(itr.hasNext()) {
-            LocalSection c = (LocalSection) itr.next();
+        for(LocalSection c : loadedTips()) {
             if(c.equals(tip)) {
                 return true;
             }
@@ -150,34 +116,18 @@
      * entry matches.
      */
     public static boolean isFavorite(String sectionId) {
-        boolean isFavorite = false;
-        if (0 == tips.size()) {
-            tips.addAll(loadTips());
-        }
-        if (tips.size() > 0) {
-            Iterator itr = tips.iterator();
-            while(itr.hasNext()) {
-                LocalSection section = (LocalSection) itr.next();
-                if (section.getSectionId().equals(sectionId)) {
-                    if (1 == section.getFavorite()) {
-                        isFavorite = true;
-                    }
-                    break;
-                 }
-            }
-        }
-
-        return isFavorite;
+        LocalSection section = findSection(sectionId);
+        return section != null && 1 == section.getFavorite();
     }
 
     /**
      * Parses the stored string into new LocalSection objects; a missing or empty value gives an
      * empty list. It does not touch the shared tips list.
      */
-    private static List loadTips() {
+    private static List<LocalSection> loadTips() {
         String tipsStorage = FeedbackPrefs.getStringWithDefault(LitePalApplication.getContext(), "key_widget_tips", "");
         Log.d("WidgetHelper", "loadTips " + tipsStorage);
-        List list = new ArrayList();
+        List<LocalSection> list = new ArrayList<>();
         if(!TextUtils.isEmpty(tipsStorage)) {
             // Escaping ';' in a regex still matches a plain ';', so the separator is ";;",
             // matching the one saveTips writes. split drops trailing empty pieces.
@@ -190,23 +140,40 @@
     }
 
     /**
+     * Returns the shared tips list itself, not a copy, after filling it from preferences if it is
+     * empty. Queries and updates both start here, so neither depends on the other running first.
+     */
+    private static List<LocalSection> loadedTips() {
+        if(tips.isEmpty()) {
+            tips.addAll(loadTips());
+        }
+        return tips;
+    }
+
+    /**
+     * Returns the first entry with this sectionId, whatever its tutorialId, or null when no entry
+     * matches. The entry is the shared one, so changes to it are kept by the next saveTips.
+     */
+    private static LocalSection findSection(String sectionId) {
+        for(LocalSection section : loadedTips()) {
+            if(section.getSectionId().equals(sectionId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The favorite time is reset on both marking and unmarking. The change is saved and reported
-     * only when the sectionId is found in the in-memory list.
+     * only when the sectionId is found, in memory or, if nothing is loaded yet, in preferences.
      */
     public static void updateFavorite(String sectionId, boolean favorite) {
-        if(tips != null) {
-            Iterator itr = tips.iterator();
-            while(itr.hasNext()) {
-                LocalSection section = (LocalSection) itr.next();
-                if(section.getSectionId().equals(sectionId)) {
-                    section.setFavorite(favorite ? 1 : 0);
-                    section.setFavoriteTime(System.currentTimeMillis());
-                    saveTips();
-                    UsageStatsUtils.onEventWithValue(favorite ? "guide_collection" : "guide_cancel_collection", null, "content_id", sectionId);
-                    break;
-                }
-            }
-        }
+        LocalSection section = findSection(sectionId);
+        if(section == null) return;
+        section.setFavorite(favorite ? 1 : 0);
+        section.setFavoriteTime(System.currentTimeMillis());
+        saveTips();
+        UsageStatsUtils.onEventWithValue(favorite ? "guide_collection" : "guide_cancel_collection", null, "content_id", sectionId);
     }
 
     /**
@@ -214,21 +181,12 @@
      * cause no extra writes.
      */
     public static void markRead(String sectionId, boolean refreshWidget) {
-        if(tips != null) {
-            Iterator itr = tips.iterator();
-            while(itr.hasNext()) {
-                LocalSection section = (LocalSection) itr.next();
-                if(section.getSectionId().equals(sectionId)) {
-                    if(section.getRead() == 0) {
-                        section.setRead(1);
-                        saveTips();
-                        if(refreshWidget) {
-                            WidgetProvider.refreshWidget(LitePalApplication.getContext());
-                        }
-                    }
-                    break;
-                }
-            }
+        LocalSection section = findSection(sectionId);
+        if(section == null || section.getRead() != 0) return;
+        section.setRead(1);
+        saveTips();
+        if(refreshWidget) {
+            WidgetProvider.refreshWidget(LitePalApplication.getContext());
         }
     }
 
